The LAN part of adding an AI box is only tested with a box that says it is ready and answers the first search it hears. Nothing checks how the app treats a box that answers but is not ready to be added. If the app stopped searching while no box answers, the test would only report that setup never began. Please cover the box that is not ready at first and becomes ready later, and check directly that searches keep going out during the silence. No existing check should be lost.

The box's side of the LAN search is a single function, `aBoxAnswersTheSearch`, which runs a daemon thread. It joins the multicast group, reads packets until one carries the command 0xB0AE, sends one answer and closes its socket. The test calls it once, after a pause with no box on the network, and then waits for step 5. That covers the simple success path and little else.

The first gap is readiness. The answer's last byte, at index 190, is fixed at 1, and the comment above the packet explains that 1 means ready to be added. No test can produce a box that says anything else, so nothing notices if the app starts setting up a box that has not offered itself. That is a real case for someone whose box is already powered up but not yet in its adding mode.

The second gap is how the silence is checked. After `passTime(10)` the test asserts that the screen is still on step 4, but a screen can stay there whether or not the app is still searching. A search that had stopped would be caught only indirectly: the fake box would never hear anything, and the wait for step 5 would fail. That failure looks exactly like the app rejecting a good answer.

Both gaps come from the fake box being fire-and-forget. The test cannot ask what the box has heard, cannot tell it what to say and cannot stop it. So I want a small object that lives as long as the test needs it, `LanBox`, holding a count of searches heard, a count of answers sent and a nullable `ready`. Null keeps it silent, false makes it answer as not ready, and true makes it answer as ready.

A smaller option is a readiness parameter on the existing function. It would give an unready answer, but the function still ends after one packet, so the test would need a second thread and socket for the ready phase and would still have no count of searches. Keeping one box that changes its mind is closer to what happens on a real network, and it proves more, as the answers in the two phases then differ only in the readiness byte and the time field.

Letting the box answer repeatedly brings a trap the single-shot version never meets. Its answers go to the same group and port it listens on and carry the same command as a search. If multicast loops back, which it probably does here since the test's description says the app hears its own broadcast, an unready box would take its own answer for a search and answer itself without end. The command alone cannot separate the two.

The MAC can. In an answer the MAC starts at byte 18, right after the header, so `hearASearch` skips any packet with the box's own MAC there. Take the box `a4:c1:38:5e:20:02`. Its own 191-byte answer has command 0xB0AE, so the present loop condition would accept it as a search. Under the new condition the text at byte 18 equals the MAC, the packet is dropped and neither count moves. A search from the app has the same command but should not contain the box's MAC, so it is counted.

That comparison makes buffer reuse unsafe. The present code keeps one 1024-byte packet for every receive, which is harmless while only bytes 8 and 9 are read. With the MAC check, a search no longer than the 18-byte header would land in front of leftover bytes from the echo, the old MAC would still sit at byte 18, and a real search would be thrown away. Allocating a new array for each receive removes the problem, and the cost means nothing in a test.

A ready box should answer once and then go quiet, as the fake does today. Sending more ready answers while the app is already setting the box up would add a condition the current test does not have. So the listening loop ends as soon as it has answered with `ready` true. With null it only counts, and with false it answers and keeps listening, which is what lets the same box turn ready later.

Lifetime needs some care. Opening the socket and joining the group move into construction, on the test's thread, so a machine that cannot join fails there with its own message instead of losing the exception in a background thread. The tests wrap the box in `use`, so a failed assertion still closes it and no box is left answering during a later test. Closing the socket wakes the blocked receive with a `SocketException`; I ignore it only if the socket is closed and rethrow it otherwise. The thread stays a daemon as well.

In the existing test the box now joins before the pause and stays silent through it. The step 4 assertion stays. After it, the test notes how many searches were heard and waits for that number to grow. If the count is 3 after the pause, only a fourth search satisfies the wait. An app that stopped at 3 passes the step check today and fails later, waiting for step 5; with the new wait it fails at the line about searching. Only after that does the box become ready, and the step 5 wait is the same as before.

The new case goes through the same guide with its own account. The box answers as not ready, and the test waits until more than one answer has gone out, so it knows the box has heard at least two searches and that the unready answer was not lost in a race with the assertion. After a further pause the screen must still be on step 4. Then `ready` becomes true, and the app must reach step 5 and show progress above zero.

That last phase is what gives the negative check its weight. If the fake's packet were malformed, the app would ignore it for the wrong reason and the step 4 assertion would pass without proving anything. Because the same packet with a later time and index 190 set to 1 instead of 0 is accepted moments later, the refusal can only rest on that byte or the time. I am reading 0 as not ready from the comment that 1 means ready; the app's own check of that byte is still worth confirming when the test first runs.

One dependency remains in the wait for `applyBindSession`. If the fake cloud's request log outlives a test, the new case could find an earlier entry and move on slightly early. That would do no harm, since every later step waits on packets the box itself has heard or sent. The packet layout, the group and the port all stay as they are, and only the readiness byte becomes variable. The description at the top of the file should speak of more than one AI box test.

@@ -4,8 +4,8 @@
  * Before every test, setup grants Bluetooth and location permissions and turns the adapter on.
  * Teardown resets RxJava's scheduler hooks, because the hub test swaps the computation scheduler
  * for a TestScheduler. Screens are driven through the AddDeviceScreens helpers and cloud state is
- * seeded through PushScreens and TestCloud. The AI box test also starts a thread that plays the
- * box's side of the LAN search over multicast.
+ * seeded through PushScreens and TestCloud. The AI box tests also start a thread that plays the
+ * box's side of the LAN search over multicast, counting the searches and answering when told to.
  */
 package com.briririo.smarthome.compadddevice
 
@@ -49,12 +49,15 @@
 import org.robolectric.annotation.GraphicsMode
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -182,43 +185,105 @@
         // The LAN search starts only after the cloud hands out a bind session, so the test waits
         // for that request in the fake server's log.
         assertTrue(passTime(20) { TestCloud.server.requests.any { it.path == "api/userdevice/applyBindSession" } })
-        // A pause with no box answering; the screen must still be on step 4.
-        passTime(10) { false }
-        assertEquals(R.id.addAiBoxStep4Fragment, host.currentDestination?.id)
-        // The fake box blocks until it hears a search, so it can start after the app's first
-        // broadcast as long as the app keeps searching.
-        aBoxAnswersTheSearch("a4:c1:38:5e:20:01")
-        // Step 5 is reached only once the app has accepted the box's answer.
-        assertTrue(passTime(30) { host.currentDestination?.id == R.id.addAiBoxStep5Fragment })
+        LanBox("a4:c1:38:5e:20:01").use { lanBox ->
+            // A pause with the box silent; the screen must still be on step 4.
+            passTime(10) { false }
+            assertEquals(R.id.addAiBoxStep4Fragment, host.currentDestination?.id)
+            // The screen could stay there without searching, so the box must hear a further search.
+            val heardBefore = lanBox.searchesHeard.get()
+            assertTrue(passTime(30) { lanBox.searchesHeard.get() > heardBefore })
+            lanBox.ready = true
+            // Step 5 is reached only once the app has accepted the box's answer.
+            assertTrue(passTime(30) { host.currentDestination?.id == R.id.addAiBoxStep5Fragment })
+        }
         // A progress value above zero shows that setup of the found box has begun.
         assertTrue(passTime(20) { (view(box, R.id.pbBindingDevice) as ProgressBar).progress > 0 })
         AppDriver.screenshot(box, "add-aibox-found")
     }
 
-    /** An AI box waiting to be added hears the app's LAN search and answers the group with who it is. */
-    private fun aBoxAnswersTheSearch(mac: String) = thread(isDaemon = true) {
-        // Runs on a daemon thread, so a receive that never gets a matching packet cannot keep the
-        // test JVM alive after the tests end.
-        val group = InetAddress.getByName("224.0.0.88")
-        // The box listens and answers on the same group and port, and the socket is closed when
-        // the block ends.
-        MulticastSocket(9090).use { socket ->
-            socket.joinGroup(group)
-            val heard = DatagramPacket(ByteArray(1024), 1024)
-            // Reads the little-endian 16-bit field at byte 8, which comes after the 4-byte tag and
-            // the 4-byte length. Packets are dropped until that field holds the command the answer
-            // also carries.
-            do socket.receive(heard) while (ByteBuffer.wrap(heard.data).order(ByteOrder.LITTLE_ENDIAN).getShort(8) != 0xB0AE.toShort())
+    /**
+     * An AI box that answers but is not ready to be added is passed over: the search goes on, and
+     * the same box is set up once it answers that it is ready.
+     */
+    @Test
+    fun anAiBoxThatIsNotReadyIsPassedOverUntilItIs() {
+        PushScreens.signedIn("bea.boxwait@example.com")
+        pick(openFromHome(), "AI box")
+        val box = follow(AddAiBoxActivity::class.java)
+        tap(box, R.id.btnAddAiBoxStep1Next)
+        tap(box, R.id.btnAddAiBoxStep2Next)
+        tap(box, R.id.btnAddAiBoxStep3Next)
+        val host = box.findNavController(R.id.navHostAddAiBoxContainer)
+        assertTrue(AppDriver.runUntil { host.currentDestination?.id == R.id.addAiBoxStep4Fragment })
+        assertTrue(passTime(20) { TestCloud.server.requests.any { it.path == "api/userdevice/applyBindSession" } })
+        LanBox("a4:c1:38:5e:20:02").use { lanBox ->
+            lanBox.ready = false
+            // A second answer means that the box has heard a further search.
+            assertTrue(passTime(30) { lanBox.answersSent.get() > 1 })
+            passTime(10) { false }
+            assertEquals(R.id.addAiBoxStep4Fragment, host.currentDestination?.id)
+            // Only the last byte of the answer changes, so that byte is what held the app back.
+            lanBox.ready = true
+            assertTrue(passTime(30) { host.currentDestination?.id == R.id.addAiBoxStep5Fragment })
+        }
+        assertTrue(passTime(20) { (view(box, R.id.pbBindingDevice) as ProgressBar).progress > 0 })
+    }
+
+    /** An AI box on the LAN: it counts the app's searches and answers the group with who it is. */
+    private class LanBox(private val mac: String) : Closeable {
+        private val group = InetAddress.getByName("224.0.0.88")
+        // Joined on the test's own thread, so a group that cannot be joined fails the test there.
+        private val socket = MulticastSocket(9090).apply { joinGroup(group) }
+        val searchesHeard = AtomicInteger()
+        val answersSent = AtomicInteger()
+
+        /** Whether the box answers that it is ready to be added; null keeps it silent. */
+        @Volatile
+        var ready: Boolean? = null
+
+        init {
+            // A daemon thread cannot keep the test JVM alive after the tests end.
+            thread(isDaemon = true) {
+                try {
+                    // One ready answer is enough; the app is setting the box up after it.
+                    do {
+                        hearASearch()
+                        val now = ready
+                        if (now != null) answer(now)
+                    } while (now != true)
+                } catch (e: SocketException) {
+                    // Closing the socket is how the box is stopped; anything else is a failure.
+                    if (!socket.isClosed) throw e
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+
+        private fun hearASearch() {
+            do {
+                // A new buffer each time, so a short packet is not followed by an older one's bytes.
+                val heard = ByteArray(1024)
+                socket.receive(DatagramPacket(heard, heard.size))
+                // The little-endian command comes after the 4-byte tag and the 4-byte length.
+                val command = ByteBuffer.wrap(heard).order(ByteOrder.LITTLE_ENDIAN).getShort(8)
+                // The box's own answers carry the same command, but have its MAC after the header.
+            } while (command != 0xB0AE.toShort() || String(heard, 18, mac.length) == mac)
+            searchesHeard.incrementAndGet()
+        }
+
+        private fun answer(asReady: Boolean) {
             // header: tag, total length, command, result, time; body: MAC, model, ..., last byte 1: ready to be added
             val answer = ByteBuffer.allocate(18 + 173).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(AiBoxLanParseHelper.HEAD_TAG).putInt(18 + 173).putShort(0xB0AE.toShort()).putInt(0)
                 .putInt((System.currentTimeMillis() / 1000).toInt())
                 .put(mac.toByteArray().copyOf(18)).put("011001".toByteArray().copyOf(7))
-                .put(18 + 172, 1.toByte())
+                .put(18 + 172, (if (asReady) 1 else 0).toByte())
             // Sends all 191 bytes. The header is 18 bytes (4 tag + 4 length + 2 command + 4 result
             // + 4 time). The body is 173 bytes: the MAC padded to 18, the model padded to 7, and
-            // the final byte at index 190 (18 + 172) set to 1.
+            // the final byte at index 190 (18 + 172) set to 1 when ready and 0 when not.
             socket.send(DatagramPacket(answer.array(), answer.capacity(), group, 9090))
+            answersSent.incrementAndGet()
         }
     }
 
